The stub answers binder calls for the login and logout transactions, but there is no way to map a transaction code to the call it stands for, or to ask how many calls it serves. Tracing and debugging tools that expect a binder stub to name its transactions get nothing back. Also, every call case in the transaction handler repeats the interface check and does its own unmarshalling inline, so adding a call means copying that block again. The stub should report a readable name for each code it serves ("login", "logout"), report its highest transaction id, and route calls through one shared check. Nothing sent over the wire should change.

Today the class declares two call codes, `TRANSACTION_login` at `IBinder.FIRST_CALL_TRANSACTION` and `TRANSACTION_logout` one above it. In `onTransact` it first builds the descriptor string from a key and a `CodePointReader`. Then it declares `login` and `logout` as null locals and switches on the code. `INTERFACE_TRANSACTION` writes the descriptor to the reply. Each of the two call cases runs `data.enforceInterface(descriptor)`, reads its arguments, calls `LwP` or `swP`, writes no-exception and writes the string result. Any other code falls through to `super.onTransact`.

What is missing is introspection. A binder stub built the usual way can turn a transaction code into the name of the call, and it reports its largest transaction id. The platform and tracing tools use those hooks to label incoming transactions. This stub has no such table, so a code of 1 or 2 is just a number to anyone watching binder traffic. The only link between a code and its meaning is the constant names, which are not available at runtime.

The second weakness is in `onTransact` itself. The interface check is written out once per call case, and the argument reading and reply writing sit inline in the switch. The up-front `String login = null; String logout = null;` declarations exist only because both cases share one scope. A third call would mean copying the whole block again, and it would be easy to forget the `enforceInterface` line in the copy.

My plan has three parts. First, a small table of transaction names indexed by code minus `IBinder.FIRST_CALL_TRANSACTION`, placed next to the code constants so the two stay in sync. Second, a static `getDefaultTransactionName(int)` that reads that table and returns null for anything outside it, plus an instance `getTransactionName(int)` that delegates to it. Third, `getMaxTransactionId()`, which returns the table length minus one, and a static `isKnownTransaction(int)` that says whether a code has a name.

With that table in place, `onTransact` can be reshaped without changing what it does. After the descriptor is built, `INTERFACE_TRANSACTION` is answered first, exactly as before. A code the table does not know goes straight to `super.onTransact`, which is also exactly as before. A known code gets `data.enforceInterface(descriptor)` once. It is then handed to one of two private handlers, one for login and one for logout, each holding the same read, call and write sequence the cases hold today. The null-initialised locals go away because each handler reads into its own local.

I considered keeping the switch as it is and only adding the name lookup beside it. That would give the introspection, but the table and the switch would then be two separate lists of the same calls that could drift apart. Routing the "is this one of ours" decision through the same table that supplies the names keeps one source of truth. The switch is left only to pick the handler.

I also considered a `switch` inside `getDefaultTransactionName` instead of an array. An array indexed from `FIRST_CALL_TRANSACTION` gives `getMaxTransactionId` for free as the length minus one, and a bounds check handles every unknown code, negative values included. The order of the array has to follow the order of the constants. That is easy to see because the two sit side by side.

The two instance hooks carry no `@Override`. The public SDK `Binder` does not expose them, so the annotation would not compile. On platform builds where `Binder` has hidden methods with these exact signatures, ours probably take their place, which is what the usual stubs rely on as well. Both return types, `String` and `int`, match what such hidden methods would use.

Nothing about the descriptor changes. It is still built by the same loop, from the same key, before any branching, and used in the same two ways: written back for `INTERFACE_TRANSACTION` and passed to `enforceInterface` for the call codes. The decoding loops in the constructor, `asInterface` and `setDefaultImpl` stay untouched, and the new methods rely on none of them.

Walking one input through both versions: for code `IBinder.FIRST_CALL_TRANSACTION`, which is 1, the present code hits `case TRANSACTION_login`. It enforces the interface, reads one string, calls `LwP`, and writes no-exception followed by the result. Under the new code, `isKnownTransaction(1)` is true because index 0 holds "login". The interface is enforced, the login handler reads the same string, calls `LwP` and writes the same two things. The parcel bytes are identical, and `getTransactionName(1)` now returns "login".

A second input: code 3. Today no case matches, so it falls to `super.onTransact(code, data, reply, flags)` without any interface check. Under the new code, index 2 is outside a table of length 2, so `getDefaultTransactionName(3)` returns null and `isKnownTransaction(3)` is false. The call goes to `super.onTransact` before any enforcement, so the behaviour is the same. `getMaxTransactionId()` returns 1, the same value as `TRANSACTION_logout - IBinder.FIRST_CALL_TRANSACTION`.

Edge cases: code 0 and negative codes give a negative index and return null, so they are passed to the superclass as now. `INTERFACE_TRANSACTION` is checked before the table lookup, so it is never mistaken for a call even though it is not in the table. The logout handler still reads the map with `this.getClass().getClassLoader()`. Because it stays an instance method, that expression means the same thing. The handlers declare `RemoteException`, like `onTransact`, so whatever `LwP` and `swP` declare is still covered.

Callers are unaffected. `MxFrameworkServiceProxy` uses `getDefaultImpl()` and then calls `LwP` and `swP` on the result, and it transacts with the literal codes 1 and 2. Both stay as they are. The public constants, `DESCRIPTOR`, `asInterface`, `setDefaultImpl` and `getDefaultImpl` keep their names and signatures. The new public methods are additions only.

A test should pin down several things. The names for `TRANSACTION_login` and `TRANSACTION_logout` must be "login" and "logout", and codes 0, 3 and a negative value must return null. `getMaxTransactionId()` must equal `TRANSACTION_logout - IBinder.FIRST_CALL_TRANSACTION`. A login parcel and a logout parcel sent through `onTransact` on a simple subclass must produce the same reply contents as before. An unknown code must still reach the superclass without the interface being enforced.

@@ -15,6 +15,11 @@
 
     public static final int TRANSACTION_login = IBinder.FIRST_CALL_TRANSACTION;
     public static final int TRANSACTION_logout = IBinder.FIRST_CALL_TRANSACTION + 1;
+
+    private static final String[] TRANSACTION_NAMES = {
+            "login",
+            "logout",
+    };
 
     static {
         int seed = XorSeed.value() ^ 0x5f712061;
@@ -63,6 +68,18 @@
         return this;
     }
 
+    public static String getDefaultTransactionName(int transactionCode) {
+        int index = transactionCode - IBinder.FIRST_CALL_TRANSACTION;
+        if (index < 0 || index >= TRANSACTION_NAMES.length) {
+            return null;
+        }
+        return TRANSACTION_NAMES[index];
+    }
+
+    public String getTransactionName(int transactionCode) {
+        return MxFrameworkStub.getDefaultTransactionName(transactionCode);
+    }
+
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException{
         short key = (short) (MaskSeed.value() ^ 0xffffc367);
@@ -76,32 +93,40 @@
             i++;
         }
         String descriptor = new String(codes, 0, i);
-        String login = null;
-        String logout = null;
+        if (code == INTERFACE_TRANSACTION) {
+            reply.writeString(descriptor);
+            return true;
+        }
+        if (!isKnownTransaction(code)) {
+            return super.onTransact(code, data, reply, flags);
+        }
+        data.enforceInterface(descriptor);
         switch (code) {
-            case INTERFACE_TRANSACTION:
-                reply.writeString(descriptor);
-                return true;
-
             case TRANSACTION_login:
-                data.enforceInterface(descriptor);
-                login = data.readString();
-                String login_reply = LwP(login);
-                reply.writeNoException();
-                reply.writeString(login_reply);
-                return true;
+                return onLoginTransaction(data, reply);
 
             case TRANSACTION_logout:
-                data.enforceInterface(descriptor);
-                logout = data.readString();
-                HashMap hashMap = data.readHashMap(this.getClass().getClassLoader());
-                String logout_reply = swP(logout, hashMap);
-                reply.writeNoException();
-                reply.writeString(logout_reply);
-                return true;
+                return onLogoutTransaction(data, reply);
         }
 
         return super.onTransact(code, data, reply, flags);
+    }
+
+    private boolean onLoginTransaction(Parcel data, Parcel reply) throws RemoteException{
+        String login = data.readString();
+        String login_reply = LwP(login);
+        reply.writeNoException();
+        reply.writeString(login_reply);
+        return true;
+    }
+
+    private boolean onLogoutTransaction(Parcel data, Parcel reply) throws RemoteException{
+        String logout = data.readString();
+        HashMap hashMap = data.readHashMap(this.getClass().getClassLoader());
+        String logout_reply = swP(logout, hashMap);
+        reply.writeNoException();
+        reply.writeString(logout_reply);
+        return true;
     }
 
     public static boolean setDefaultImpl(IMxFrameworkService impl) {
@@ -131,4 +156,12 @@
         return MxFrameworkServiceProxy.sDefaultImpl;
     }
 
+    public static boolean isKnownTransaction(int transactionCode) {
+        return getDefaultTransactionName(transactionCode) != null;
+    }
+
+    public int getMaxTransactionId() {
+        return TRANSACTION_NAMES.length - 1;
+    }
+
 }
